When a timeline row has both call recordings and audio files, its audio pane counts only the recordings, and tapping it opens only them. Nothing in the row tells the user that audio files exist, and there is no way to play them. The pane should show the count of each kind that is present, and when both are present a tap should let the user choose which kind to open. Rows with only one kind must keep today's label and open as they do now. The popup code should no longer be duplicated for each kind.

The adapter in `convert` sorts each link by its key into one of four lists: `image`, `audio`, `video` and `ctivoice`. If any list has an entry, it hands all four to `showFile`, which shows or hides the image, video and audio panes. Images and videos each have a pane of their own, but `audio` and `ctivoice` share `layout_audio` and its label `tv_audio`.

The problem is how that shared pane is divided. Once at least one of the two lists has an entry, the code tests `!ctiList.isEmpty()`. If that holds, it sets the label and the click listener from `ctiList` alone. `mp3List` is used only in the else branch, so the audio files matter only when there are no recordings at all. The comment in the code states the consequence: the audio files are not reachable from the row.

Take a row with one `ctivoice` file, a.wav, and three `audio` files, b.mp3, c.mp3 and d.mp3. Today the label reads "录音 1段", and a tap opens `RecordPopupWindow` on a.wav. The three mp3 files have been parsed and stored in `mp3List`, but nothing on screen mentions them. In a fire record that is a real loss, because the user has no hint that more material is attached.

With the new code the same row is labelled "录音 1段  音频 3段". A tap opens a small centre list with those two counts as entries. Choosing the first opens the player on a.wav. Choosing the second opens `MultipleFilePopupView` with the three mp3 files, exactly as a row with only those three files does today.

The obvious shortcut is to join both lists and open one popup. I decide against it because `MultipleFilePopupView` takes a single flag for its whole list, `true` for recordings and `false` for audio files. The popup probably uses that flag to pick the server address, since the single-file branches use `recordUrl` for recordings and `logUrl` for audio. A joined list would therefore be wrong for one of the two kinds.

Another option is to convert everything to `RecordData` with full URLs and hand the mixed list to `RecordPopupWindow.initData`, which does accept a list and a start index. That would give several files a different screen from the file list they get now, and it would start on the first file without asking. Offering the choice first leaves both existing screens in their current roles, so the only new step appears in rows that carry both kinds.

For the choice itself I use `asCenterList` from XPopup, the library that already shows every other popup here. It takes a title, an array of strings and a selection callback with the position, so no new layout or view class is needed. The entries are built from the same list of groups that the callback indexes, so a position always refers to the group whose count the user tapped.

The two branches are near copies of each other. They differ in the label word, the server address and the last argument of `MultipleFilePopupView`. Adding a third branch for the mixed case would repeat both popups again, so I put those three differences in a private `SoundKind` enum and pair a kind with its files in `SoundGroup`. One `openSound` then decides between list and player for either kind, with the same `size > 1` test as before.

I also replace the four separate lists with one private `Attachments` object. `showFile` currently takes four parameters of type `ArrayList<String>` in a row, and swapping two of them at the call would still compile. With named properties the sorting loop says where each key goes, and the rule for which sounds a row has sits in `soundGroups`. That property returns only the groups that have files, recordings first, so an empty result still means the pane is hidden.

The single-kind rows must come out unchanged. With only a.wav under `ctivoice`, the old label is "录音 1段", and the player gets the title a.wav and the address `recordUrl` plus "/" plus a.wav. The new code builds the same label from `countLabel`, skips the choice because there is only one group, and passes the same title and address. With only two audio files, the label stays "音频 2段", and the file list still opens with `false` as its last argument.

The configuration is read when the user taps, not when the row is bound, and I want to keep that so a changed server address takes effect at once. `SoundKind.baseUrl()` therefore fetches `appConfigEntity` on each call, and only `playSound` calls it. The old listeners also read it before opening a file list, where the value was never used, so leaving that read out changes nothing the user sees.

Recycled rows deserve attention, because a holder that showed both kinds may later show one. `loadSound` sets the visibility, the label and the click listener on every bind, and the listener captures that row's own groups. When a row has no sound, `showFile` still hides `layout_audio` explicitly. No state of the previous row survives in the pane.

Videos keep their own behaviour, but their file list is the same `MultipleFilePopupView` call with `false` for both flags. Once `showFileList` exists for the sounds, I let `loadVideo` use it too, and the fallback title "未命名文件" moves into `fileTitle`, which the sound player and the video player share. Several videos still open the list, and a single video still goes to the full-screen player. The fragment is created elsewhere through `newInstance()` or its plain constructor, and neither is affected because every new type and function is private.

A test should bind rows with recordings only, with audio only, with both and with neither, and check the label and visibility of the pane each time. For the mixed row it should tap each entry of the choice and confirm that the file list gets the right files and the right flag, or that the player gets the right address. Binding a mixed row and then an audio-only row to the same holder pins down the recycling case. Two things still have to be checked on a device: that `tv_audio` has room for the longer label, and that the second popup opens cleanly while the choice closes.

@@ -4,8 +4,9 @@
  * HandleDisasterViewModel; every new id, pull-to-refresh and new-document push from NewMessagePool
  * calls FreeDocumentViewModel.getSxhList with that id. The result arrives on requestStatusLiveData
  * and drives the status view and the adapter. The adapter parses each item's JSON content, sorts
- * its links by kind and passes the lists to showFile, which toggles the media panes and binds
- * their clicks to popups or a full-screen player.
+ * its links by kind into Attachments and passes them to showFile, which toggles the media panes
+ * and binds their clicks to popups or a full-screen player. The audio pane covers recordings and
+ * audio files together and lets the user choose between them when a row has both.
  */
 package com.talrovo.firehotcarpad.fragment
 
@@ -75,6 +76,58 @@
         }
     }
 
+    /**
+     * The two kinds of sound a row can carry. They differ in their label, in the server address
+     * of their files and in the recording flag that MultipleFilePopupView expects.
+     */
+    private enum class SoundKind(val label: String, val isRecording: Boolean) {
+        RECORDING("录音", true),
+        AUDIO("音频", false);
+
+        /**
+         * Reads the config on every call, so the address reflects the current settings rather
+         * than the settings at bind time.
+         */
+        fun baseUrl(): String {
+            val serverUrl = DataManager.getInstance().appConfigEntity.appServerUrl
+            return when (this) {
+                RECORDING -> serverUrl.recordUrl + "/"
+                AUDIO -> serverUrl.logUrl + "/"
+            }
+        }
+    }
+
+    /**
+     * All files of one sound kind within a row.
+     */
+    private class SoundGroup(val kind: SoundKind, val files: ArrayList<String>) {
+        val countLabel: String
+            get() = kind.label + " " + files.size + "段"
+    }
+
+    /**
+     * The media links of one timeline row, sorted by kind.
+     */
+    private class Attachments {
+        val images = ArrayList<String>()
+        val videos = ArrayList<String>()
+        val recordings = ArrayList<String>()
+        val audios = ArrayList<String>()
+
+        /**
+         * Only the kinds of sound that have files, recordings first.
+         */
+        val soundGroups: List<SoundGroup>
+            get() = listOf(
+                SoundGroup(SoundKind.RECORDING, recordings),
+                SoundGroup(SoundKind.AUDIO, audios)
+            ).filter { it.files.isNotEmpty() }
+
+        fun isEmpty(): Boolean {
+            return images.isEmpty() && videos.isEmpty() && recordings.isEmpty() && audios.isEmpty()
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // findViewById returns a nullable view here, so if the list is missing the whole chain,
         // including the adapter assignment, is skipped.
@@ -189,27 +242,24 @@
             // In BaseViewHolder, setGone's flag means visible, so the info line stays only when
             // the text is non-empty.
             helper.setGone(R.id.tv_info, !TextUtils.isEmpty(sxhNr.text))
-            val mp3List = ArrayList<String>()
-            val imgList = ArrayList<String>()
-            val videoList = ArrayList<String>()
-            val ctiList = ArrayList<String>()
+            val attachments = Attachments()
             // Sorts each link entry by key into its media list; unknown keys are dropped. For
-            // example, links {image: a.jpg, audio: b.mp3} fill imgList and mp3List with one entry
+            // example, links {image: a.jpg, audio: b.mp3} fill images and audios with one entry
             // each.
             sxhNr.links?.forEach {
                 try {
                     when (it.key) {
                         "image" -> {
-                            imgList.add(it.value)
+                            attachments.images.add(it.value)
                         }
                         "audio" -> {
-                            mp3List.add(it.value)
+                            attachments.audios.add(it.value)
                         }
                         "video" -> {
-                            videoList.add(it.value)
+                            attachments.videos.add(it.value)
                         }
                         "ctivoice" -> {
-                            ctiList.add(it.value)
+                            attachments.recordings.add(it.value)
                         }
 
                         "id" -> {
@@ -242,131 +292,129 @@
             }
             // Hides the whole attachment area when no media link was found; otherwise showFile
             // decides per pane.
-            if (mp3List.isEmpty() && imgList.isEmpty() && videoList.isEmpty() && ctiList.isEmpty()) {
+            if (attachments.isEmpty()) {
                 helper.setGone(R.id.layout_file, false)
             } else {
                 helper.setVisible(R.id.layout_file, true)
-                showFile(imgList, mp3List, videoList, ctiList, helper)
+                showFile(attachments, helper)
             }
         }
     }
 
     /**
      * Sets every pane to visible or gone explicitly on each bind, since recycled rows keep the
-     * previous state. Images and video use logUrl; recordings use recordUrl.
+     * previous state. Images, video and audio files use logUrl; recordings use recordUrl.
      */
     private fun showFile(
-        imgList: ArrayList<String>,
-        mp3List: ArrayList<String>,
-        videoList: ArrayList<String>,
-        ctiList: ArrayList<String>,
+        attachments: Attachments,
         helper: BaseViewHolder
     ) {
-        if (imgList.isEmpty()) {
+        if (attachments.images.isEmpty()) {
             helper.getView<RelativeLayout>(R.id.layout_image).apply {
                 visibility = View.GONE
             }
         } else {
-            loadImage(imgList, helper)
-        }
-        if (videoList.isEmpty()) {
+            loadImage(attachments.images, helper)
+        }
+        if (attachments.videos.isEmpty()) {
             helper.getView<RelativeLayout>(R.id.layout_video).apply {
                 visibility = View.GONE
             }
         } else {
-            loadVideo(helper, videoList)
-        }
-        if (mp3List.isEmpty() && ctiList.isEmpty()) {
+            loadVideo(helper, attachments.videos)
+        }
+        val soundGroups = attachments.soundGroups
+        if (soundGroups.isEmpty()) {
             helper.getView<RelativeLayout>(R.id.layout_audio).apply {
                 visibility = View.GONE
             }
         } else {
-            // Recordings take precedence over audio: with 1 recording and 3 audio files, the pane
-            // shows the recording count of 1, and the audio files are not reachable from this row.
-            if (!ctiList.isEmpty()) {
-                helper.setVisible(R.id.layout_audio, true)
-                helper.setText(R.id.tv_audio, "录音 " + ctiList.size + "段")
-                helper.getView<RelativeLayout>(R.id.layout_audio).setOnClickListener {
-                    // The config is read at click time, so the base URL reflects the current
-                    // settings rather than the settings at bind time.
-                    val appConfigEntity = DataManager.getInstance().appConfigEntity
-                    val baseUrl = appConfigEntity.appServerUrl.recordUrl + "/"
-                    // More than one recording opens a list popup; exactly one opens the player
-                    // popup directly.
-                    if (ctiList.size > 1) {
-                        XPopup.Builder(context)
-                            .asCustom(
-                            MultipleFilePopupView(
-                                ctiList,
-                                true,
-                                mContext,
-                                true
-                            )
-                            ).show()
-                    } else {
-                        // Builds a one-element RecordData list from the file name and the full
-                        // URL, then starts at index 0.
-                        XPopup.Builder(context).popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
-                            .asCustom(
-                            RecordPopupWindow(
-                                mContext,
-                                true
-                            ).apply {
-                                initData(
-                                    mutableListOf(
-                                        RecordData(
-                                            File(ctiList.first()).name ?: "未命名文件",
-                                            "",
-                                            "",
-                                            baseUrl + ctiList.first()
-                                        )
-                                    ), 0
-                                )
-                            }
-                        ).show()
-                    }
+            loadSound(soundGroups, helper)
+        }
+    }
+
+    /**
+     * Shows the audio pane with one count per kind of sound; with 1 recording and 3 audio files
+     * the label reads "录音 1段  音频 3段". A single kind opens directly, two kinds ask first.
+     */
+    private fun loadSound(
+        soundGroups: List<SoundGroup>,
+        helper: BaseViewHolder
+    ) {
+        helper.setVisible(R.id.layout_audio, true)
+        helper.setText(R.id.tv_audio, soundGroups.joinToString("  ") { it.countLabel })
+        helper.getView<RelativeLayout>(R.id.layout_audio).setOnClickListener {
+            if (soundGroups.size > 1) {
+                chooseSound(soundGroups)
+            } else {
+                openSound(soundGroups.first())
+            }
+        }
+    }
+
+    /**
+     * Lets the user pick one kind of sound. The entries are in the order of soundGroups, so the
+     * selected position is also the index of the group.
+     */
+    private fun chooseSound(soundGroups: List<SoundGroup>) {
+        XPopup.Builder(context)
+            .asCenterList(
+                "请选择播放内容",
+                soundGroups.map { it.countLabel }.toTypedArray()
+            ) { position, _ ->
+                openSound(soundGroups[position])
+            }.show()
+    }
+
+    /**
+     * More than one file opens a list popup; exactly one opens the player popup directly.
+     */
+    private fun openSound(group: SoundGroup) {
+        if (group.files.size > 1) {
+            showFileList(group.files, true, group.kind.isRecording)
+        } else {
+            playSound(group.files.first(), group.kind)
+        }
+    }
+
+    /**
+     * Builds a one-element RecordData list from the file name and the full URL, then starts at
+     * index 0.
+     */
+    private fun playSound(file: String, kind: SoundKind) {
+        val record = RecordData(fileTitle(file), "", "", kind.baseUrl() + file)
+        XPopup.Builder(context).popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
+            .asCustom(
+                RecordPopupWindow(
+                    mContext,
+                    true
+                ).apply {
+                    initData(mutableListOf(record), 0)
                 }
-            } else {
-                // Reached only when there are audio files and no recordings; same
-                // single-versus-many split, but built against logUrl.
-                helper.setVisible(R.id.layout_audio, true)
-                helper.setText(R.id.tv_audio, "音频 " + mp3List.size + "段")
-                helper.getView<RelativeLayout>(R.id.layout_audio).setOnClickListener {
-                    val appConfigEntity = DataManager.getInstance().appConfigEntity
-                    val baseUrl = appConfigEntity.appServerUrl.logUrl + "/"
-                    if (mp3List.size > 1) {
-                        XPopup.Builder(context)
-                            .asCustom(
-                            MultipleFilePopupView(
-                                mp3List,
-                                true,
-                                mContext,
-                                false
-                            )
-                            ).show()
-                    } else {
-                        XPopup.Builder(context).popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
-                            .asCustom(
-                            RecordPopupWindow(
-                                mContext,
-                                true
-                            ).apply {
-                                initData(
-                                    mutableListOf(
-                                        RecordData(
-                                            File(mp3List.first()).name ?: "未命名文件",
-                                            "",
-                                            "",
-                                            baseUrl + mp3List.first()
-                                        )
-                                    ), 0
-                                )
-                            }
-                        ).show()
-                    }
-                }
-            }
-        }
+            ).show()
+    }
+
+    /**
+     * Opens the list popup for several files of one kind; isSound is false for videos.
+     */
+    private fun showFileList(
+        files: ArrayList<String>,
+        isSound: Boolean,
+        isRecording: Boolean
+    ) {
+        XPopup.Builder(context)
+            .asCustom(
+                MultipleFilePopupView(
+                    files,
+                    isSound,
+                    mContext,
+                    isRecording
+                )
+            ).show()
+    }
+
+    private fun fileTitle(path: String): String {
+        return File(path).name ?: "未命名文件"
     }
 
     /**
@@ -411,21 +459,13 @@
             // Several videos open a list popup; a single video goes straight to the full-screen
             // player, titled with its file name.
             if (videoList.size > 1) {
-                XPopup.Builder(context)
-                    .asCustom(
-                        MultipleFilePopupView(
-                            videoList,
-                            false,
-                            mContext,
-                            false
-                        )
-                    ).show()
+                showFileList(videoList, false, false)
             } else {
                 JCVideoPlayerStandard.startFullscreen(
                     context,
                     JCVideoPlayerStandard::class.java,
                     baseUrl + videoList.first(),
-                    File(videoList.first()).name ?: "未命名文件"
+                    fileTitle(videoList.first())
                 )
             }
         }
